Reading hangs forever when a parcel's last field was never closed. Until closeField runs, setOutputField leaves the placeholder size 0 in the field header. A writer that stops without closing its final field therefore leaves a header that readField cannot skip. Asking for any id above that field then rereads the same header endlessly. A size that points past the end of the parcel or sub-parcel is also followed blindly. Lookups must always terminate and stay within the current parcel's bounds. An unclosed last field should still be found by its own id.

On the write side, setOutputField first closes the previous field. It then records the header offset in positions and writes two ints, a 0 placeholder for the size followed by the field id. closeField later patches the real size into that placeholder. Because every setOutputField closes its predecessor, only the last field written can still hold the 0. That happens when the writer stops without a final closeField.

On the read side, readField loops while readPosition is below endPosition. Each pass seeks to readPosition, reads the size and the id into currentTag, then does readPosition+=size. Nothing checks the size. With a size of 0, readPosition never moves. The loop rereads the same header, gets the same tag, and if that tag is below the requested id it goes round again forever.

Take a parcel whose only field has its header at 100, id 3 and one int, left unclosed so the size is 0, with endPosition 112. readField(3) works by luck today: it reads size 0 and id 3, readPosition stays at 100, and the next pass sees currentTag==3 and returns true with the data at 108. readField(4) never returns. It reads id 3 at 100, finds 3 below 4, seeks back to 100 and repeats. The same trap catches any negative size, which moves the cursor backwards. An int overflow from a huge size does the same.

The opposite problem is a size that runs past endPosition. The loop still exits, but readPosition ends up beyond the parcel's end. createSubParcel then uses that readPosition as the child's end whenever something has been read, so the child's bounds reach outside the parent.

I want the computation of the next header offset in one place, a small private helper that readField calls instead of adding the size directly. Any size under the 8 header bytes cannot have come from closeField, which always counts the header itself. The 0 case has a clear meaning: an open last field. The natural reading is that such a field runs to endPosition, so the helper returns endPosition. Negative and 1..7 sizes get the same treatment; it makes the loop stop instead of spinning. A sum past endPosition is cut back to endPosition. I add the two values as longs so an enormous size cannot wrap around to a small or negative offset. Throwing on these headers was the other option I considered. I dropped it because readField's contract is to answer true or false, and an unclosed last field is a legitimate result of this class's own writer, not garbage.

Under the new lines, the example gives the following. readField(4) reads size 0 and id 3 at 100, and readPosition jumps to 112. The loop exits and returns 3==4, false. readField(3) on a fresh reader also jumps to 112 and exits, then returns currentTag==fieldId, true, with the parcel still at 108 because only the header was read. A properly closed field behaves exactly as before. Header at 100 with size 12 still yields readPosition 112, as the existing comment in readField describes. A sub-parcel created after reading the open field gets 112 as its end, the same as the field's real end.

The rest is documentation that the fix makes incomplete or false. The class comment should say how a size left at 0 is read. The readPosition doc claims it advances "by each header's recorded size", which is no longer the whole truth. A short comment at the placeholder write in setOutputField should tie the 0 to the reader's handling. No write format changes: headers are still two ints and closeField still records the size including the header, so existing parcels read exactly as before.

A test should write two fields, close only the first, and check two things. readField for the second id returns true at its data. readField for a higher id returns false promptly. Further cases: a header hand-written with size 0 in a one-field parcel, a negative size, a size larger than the remaining bytes, and a sub-parcel read after an over-long field, whose end must not exceed the parent's endPosition.

@@ -3,7 +3,10 @@
  * then field id, ahead of the field's data. Writers call setOutputField before each field; it
  * first closes the previous field by patching that field's size into the header offset kept in
  * positions. readField, called with ascending ids, hops from header to header using those sizes
- * and leaves the parcel at the matching field's data. Sub-parcels share the same Parcel and the
+ * and leaves the parcel at the matching field's data. A header whose size still holds the 0 that
+ * setOutputField writes belongs to a last field that was never closed; readField takes such a
+ * field, like any size too small to span its own header, to run to the end of the parcel, and
+ * never lets a recorded size carry it past that end. Sub-parcels share the same Parcel and the
  * same method caches.
  */
 package app.parcel;
@@ -25,7 +28,8 @@
     public final int endPosition;
     /**
      * Offset of the next unread field header; readField advances it by each header's recorded
-     * size.
+     * size, but never beyond endPosition, and moves it straight to endPosition when a header's
+     * size is smaller than the header itself.
      */
     public int readPosition;
     public final String indent;
@@ -142,10 +146,27 @@
             this.parcel.setDataPosition(this.readPosition);
             int size=this.parcel.readInt();
             this.currentTag=this.parcel.readInt();
-            this.readPosition+=size;
+            this.readPosition=nextHeaderPosition(this.readPosition,size);
         }
 
         return this.currentTag==fieldId;
+    }
+
+    /**
+     * Returns where the header after the one at headerPosition starts. closeField always records
+     * at least the 8 header bytes, so a smaller size is the placeholder 0 of a last field that was
+     * never closed, or a damaged header; either way the field is taken to run to endPosition so
+     * the scan cannot stall or move backwards. A size reaching past endPosition is cut back to it.
+     */
+    private int nextHeaderPosition(int headerPosition,int size){
+        if (size<8){
+            return this.endPosition;
+        }
+        long next=(long) headerPosition+size;
+        if (next>this.endPosition){
+            return this.endPosition;
+        }
+        return (int) next;
     }
 
     @Override
@@ -168,6 +189,8 @@
         closeField();
         this.pendingTag=fieldId;
         this.positions.put(fieldId,this.parcel.dataPosition());
+        // Placeholder size, patched by closeField; if it is never patched, readers treat the field
+        // as running to the end of the parcel.
         writeInt(0);
         writeInt(fieldId);
     }
